The start-time picker always opens on the current hour and minute. That is a poor first selection in two ways. If the hour or minute choices from the resource arrays are coarser than every minute, the present minute is usually not one of the options. And after the user has confirmed a time, tapping the field again throws that choice away and jumps back to "now".

The picker should open on the time the user last confirmed, or on the present time before any choice. In both cases it should land on the nearest hour and minute that the wheels actually offer.

Today `onClick` builds a fresh picker on every tap. It fills `options.date` with a plain `Calendar.getInstance()`, so the initial selection is the present moment to the minute. The hour and minute wheels, however, are not the full ranges. They come from the `pick_hour` and `pick_minute` integer arrays through `CommonHelper.intArrayResourceToList`. Whenever those arrays skip values, the initial date names an hour or minute that no wheel entry matches. The library then has to guess which entry to show, and the picker may open on something the wheels cannot display as selected.

The second gap is memory. The activity installs one instance of this listener on the start-time field and keeps it for the life of the screen. Nothing in the listener records what was picked. The chosen `Date` goes straight into `TimeSelectListener` and is gone as far as the picker is concerned. Reopening the picker to adjust a time the user just set means scrolling back from "now" every time.

I want the listener instance to hold the last confirmed hour and minute. An instance field works because the same object serves every tap. I keep only the hour and minute as two ints with -1 meaning "nothing chosen yet", and not the whole `Date`. If the screen stays open past midnight, restoring the whole date would push a stale day into the selection. Only the hour and minute columns are shown (`options.type` enables just those two), so the day should keep coming from `Calendar.getInstance()` as it does now.

To record the choice I wrap the existing `TimeSelectListener` in an anonymous `OnTimeSelectListener`. The wrapper stores the hour and minute and then hands the same `date` and `v` on to `selectListener`. The form therefore still gets exactly what it gets today. That needs imports for `OnTimeSelectListener` and `java.util.Date`. `TimeSelectListener` is assigned to `options.timeSelectListener` today, so it presumably implements that interface with a public `onTimeSelect(Date, View)`. That is worth confirming when compiling. I could change `TimeSelectListener` itself to report back, but that would spread one concern over two classes. Wrapping keeps it here.

Snapping is a small static helper. It walks the choice list and returns the entry with the smallest absolute distance to the wanted value. A strict `<` comparison means a tie goes to the earlier entry. If the list holds nothing numeric, it falls back to the value itself. The lists are raw `List`, probably of `Integer`, so I read entries through `Number` and skip anything else instead of casting blindly. Hour and minute are snapped independently, with no carry into the next hour. A minute of 50 with choices 0 and 30 snaps to 30, not to the next hour's 0. That keeps the hour the user sees unchanged and the rule easy to predict.

Two examples. Suppose it is 09:07, the minute choices are 0, 15, 30 and 45, and the hours run 0 to 23. Today the picker opens on 09:07, a minute with no wheel entry. With the new lines it opens on 09:00, because 0 is 7 away and 15 is 8 away. Now suppose the user confirms 18:30 and taps again at 10:12. Today the picker reopens on 10:12. With the new lines the wrapper has stored 18 and 30, so the picker opens on 18:30, and both values already sit in the lists. `startDate`, `endDate`, the labels, the custom layout and the storing of the picker in `activity.photoPicker` before `show` all stay as they are.

Two comments need mending. The header says the initial selection is the current moment, and the comment above `selectedDate` says the same. Both become false, so I reword them. I also add a sentence to the class comment about the remembered choice. The `selectListener` local becomes `final` so the anonymous class can capture it. Its constructor call is unchanged.

A test should pin down `nearestChoice`: exact hits, values between two entries, ties resolving to the earlier entry, values outside the list's range, and an empty list returning the input. For the listener, confirming a time and clicking again should show that `options.date` carries that hour and minute. Before any confirmation it should carry the present hour and minute snapped to the arrays.

@@ -1,19 +1,21 @@
 /*
  * Builds and shows a time picker when tapped. Its options come from the activity: hour and minute
- * choices from integer array resources, the current moment as the initial selection, and a custom
- * layout whose title is set by DateTitleLayoutListener. The chosen time goes to
+ * choices from integer array resources, an initial selection snapped to those choices, and a
+ * custom layout whose title is set by DateTitleLayoutListener. The chosen time goes to
  * TimeSelectListener, which writes it into the form.
  */
 package living.ui;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import android.view.View;
 
 import com.hyphenate.easeui.R;
 import com.solrivan.living.LivingCreateActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.helper.CommonHelper;
@@ -22,10 +24,15 @@
 /**
  * Opens an hour-and-minute picker for the start time. Each click builds a new picker and stores it
  * in activity.photoPicker, replacing the earlier one, so the dismiss listener always acts on
- * the latest.
+ * the latest. The listener also remembers the last confirmed hour and minute, so the next picker
+ * reopens on them instead of on the present moment.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
     public final LivingCreateActivity activity;
+
+    // Hour and minute of the last confirmed choice, or -1 before the first one.
+    private int lastHour = -1;
+    private int lastMinute = -1;
 
     @Override
     public final void onClick(View view) {
@@ -33,19 +40,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         List hours = CommonHelper.intArrayResourceToList(activity, R.array.pick_hour, "resources.getIntArray(R.array.pick_hour)");
         List minutes = CommonHelper.intArrayResourceToList(activity, R.array.pick_minute, "resources.getIntArray(R.array.pick_minute)");
-        // Calendar.getInstance gives the current moment, so the picker opens on the present hour
-        // and minute.
+        // The picker opens on the last confirmed hour and minute, or on the present moment before
+        // anything has been chosen. Either way both values are moved to the nearest entry in the
+        // hour and minute choices, so the wheels start on an option that actually exists.
         Calendar selectedDate = Calendar.getInstance();
+        if (lastHour >= 0 && lastMinute >= 0) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, lastHour);
+            selectedDate.set(Calendar.MINUTE, lastMinute);
+        }
+        selectedDate.set(Calendar.HOUR_OF_DAY, nearestChoice(hours, selectedDate.get(Calendar.HOUR_OF_DAY)));
+        selectedDate.set(Calendar.MINUTE, nearestChoice(minutes, selectedDate.get(Calendar.MINUTE)));
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument here is one less than the usual
         // month number.
         startDate.set(2010, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
-        TimeSelectListener selectListener = new TimeSelectListener(activity);
+        final TimeSelectListener selectListener = new TimeSelectListener(activity);
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = activity;
-        options.timeSelectListener = selectListener;
+        // Record the confirmed time for the next opening, then let the form receive it unchanged.
+        options.timeSelectListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                rememberSelection(date);
+                selectListener.onTimeSelect(date, v);
+            }
+        };
         // only the hour and minute columns are shown
         options.type = new boolean[]{false, false, false, true, true, false};
         options.date = selectedDate;
@@ -67,6 +88,32 @@
         (activity.photoPicker = new TimePickerView(options)).show(activity.getBinding().textSix);
     }
 
+    private void rememberSelection(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        lastHour = chosen.get(Calendar.HOUR_OF_DAY);
+        lastMinute = chosen.get(Calendar.MINUTE);
+    }
+
+    // Returns the entry of choices closest to value, the earlier one on a tie, or value itself
+    // when the list holds no numbers.
+    private static int nearestChoice(List choices, int value) {
+        int best = value;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object choice : choices) {
+            if (!(choice instanceof Number)) {
+                continue;
+            }
+            int candidate = ((Number) choice).intValue();
+            int distance = Math.abs(candidate - value);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public TimePickerClickListener(LivingCreateActivity activity) {
         this.activity = activity;
     }
